The navigation bar helpers can say whether a bar takes space and what its nominal height is, but not how much room it takes right now or on which edge. A layout that pads itself by the nominal height leaves an empty strip when no bar is on screen, and pads the wrong edge when the bar sits at the side in landscape. Let callers holding an activity get the pixels the bar takes from the bottom, left and right edges, all zero when there is none. The existing bar helpers must keep returning what they return today.

Two helpers deal with the navigation bar today, and neither answers the question a layout usually has. `getBottomBarHeight` looks up the `navigation_bar_height` dimension and returns its pixel size, or 0 when the name is absent. `hasNavigationBar` compares the real display metrics with the ones left to the app and returns a boolean. One gives a size with no regard to the screen, the other looks at the screen and throws the size away.

The dimension is a platform constant. It describes how tall a bar would be, so it can be positive on a device that shows no bar at all. It also knows nothing about orientation: its comment calls it the height of the bar at the bottom of the screen, while the comment in `hasNavigationBar` already admits that a bar may be placed at the side. A caller that uses the dimension as bottom padding is only right when a bar is present and lies below the content. I know that one home-page fragment reads the height from its resources alone, with the result held as a bottom bar height, so the mismatch is a practical one.

Take a portrait screen of 1080 by 1920 where the app gets all 1080 by 1920, and suppose the dimension resolves to 144. `getBottomBarHeight` returns 144 although nothing covers the bottom. `hasNavigationBar` computes 0 on both axes and returns false. With the new method the bottom, left and right values are all 0, which is what a layout should pad by.

Now take a landscape screen whose real size is 2340 by 1080 while the app gets 2208 by 1080. The height difference is 0 and the width difference is 132, so `hasNavigationBar` returns true. A caller that reacts by adding the nominal height at the bottom pads the wrong edge. The new method returns a bottom of 0 and puts the 132 on the left or the right.

The measurement needed is therefore already being made, and the cause of the gap is that the subtraction is collapsed into a comparison on the spot. I want to pull that subtraction into a private helper, `navigationBarSpace`, which returns the width and height differences as a `Point`. `hasNavigationBar` then tests the two values against zero exactly as it does now, and the new `getNavigationBarInsets` reads the same numbers. With one measurement behind both, they cannot disagree about whether a bar is there.

An obvious alternative is to multiply the two existing answers: return the dimension when `hasNavigationBar` is true and 0 otherwise. That fixes the device without a bar but not the landscape case, where the boolean is true because of the width. It also trusts the constant over the measured size. Window insets delivered to a view would be another route, but they arrive through a callback and need a view that is attached, whereas these helpers are plain static calls that answer at once. Staying with the display metrics keeps the new method usable in the same places as the old ones.

For the return type I prefer a `Rect` over an `int[]`. The screen size helper returns an array of two, which is readable enough, but four edges in an array invite mistakes about order. A `Rect` has named fields that match the arguments of `setPadding`. The one trap is `Rect.isEmpty`, which treats the fields as coordinates and would call a bottom-only inset empty. That is why `hasNavigationBar` looks at the `Point` and never asks the `Rect`.

The metrics give the width of a side bar but not its edge, so that has to come from the display rotation. To my knowledge, platforms before 7.1 keep a side bar on the right, and from 7.1 on it follows the physical bottom of the device, which puts it on the left at `ROTATION_270`. I put that rule in `isSideBarOnLeft`, guarded by the SDK level. When the width difference is 0 the choice has no effect, since it only assigns 0 to one field or the other. A device that departs from this convention would get the right amount on the wrong side, and that deserves a check on real hardware with three-button navigation.

A negative difference is not something I expect, but `hasNavigationBar` already treats it as no bar because it only accepts values above zero. The insets should follow suit, so each axis is clamped at 0. Without that, an odd display could hand a negative padding to a layout while the boolean says there is nothing to make room for.

There is a limit I should state openly instead of hiding. Whatever the platform leaves out of the app's metrics is counted as a bar. A display cutout, or a window that shares the screen with another app, may well widen the difference on some versions. That reading is the one `hasNavigationBar` already relies on, so I carry it over and say so in the Javadoc of the new method. Narrowing it there alone would make the two methods contradict each other, and narrowing it in both would alter an answer that a photo viewer activity already branches on.

The existing signatures and results stay put: `getBottomBarHeight` still returns the dimension or 0, because a caller with only a `Resources` has no display to measure. What does need to change is its comment, which reads as if it described the bar on screen. It should call the value nominal and point to the measured alternative. The header comment and the class Javadoc need the same distinction, since they speak of bar sizes as a single thing.

Tests should pin the two cases above with a faked display, plus an ordinary bottom bar: real 1080 by 1920 against 1080 by 1776 must give a bottom of 144 and zero sides. The side case should run at `ROTATION_90` and `ROTATION_270` on SDK 25, and at `ROTATION_270` on SDK 24, where the inset must land on the right. Each case should also assert that `hasNavigationBar` is true exactly when some inset is positive, and a negative difference should yield zeros.

@@ -1,7 +1,8 @@
 /*
  * Reads sizes from the display and applies them to layouts. The dp and sp conversions use the
- * system Resources' metrics, not a Context's. The bar heights come from platform dimension
- * resources looked up by name, with 0 when the name is absent. The layout setters edit the
+ * system Resources' metrics, not a Context's. The nominal bar heights come from platform dimension
+ * resources looked up by name, with 0 when the name is absent. The space that a navigation bar
+ * really takes is measured from the display, edge by edge. The layout setters edit the
  * existing LayoutParams in place, or create plain ViewGroup.LayoutParams when the view has none,
  * and then set them back so the change takes effect.
  */
@@ -11,22 +12,44 @@
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.graphics.Rect;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 /**
- * dp/sp/px conversions with the display metrics, status and navigation bar sizes, small
- * layout-size helpers.
+ * dp/sp/px conversions with the display metrics, nominal status and navigation bar sizes, the
+ * space a navigation bar takes from each screen edge, small layout-size helpers.
  */
 public class DensityUtils {
 
     private static DisplayMetrics metrics() {
         return Resources.getSystem().getDisplayMetrics();
+    }
+
+    /** Px missing from the width (x) and the height (y) that the display leaves to the app. */
+    private static Point navigationBarSpace(Display display) {
+        DisplayMetrics real = new DisplayMetrics();
+        display.getRealMetrics(real);
+        DisplayMetrics shown = new DisplayMetrics();
+        display.getMetrics(shown);
+        // getMetrics leaves out the system decorations that getRealMetrics counts, so a positive
+        // difference on either axis is read as a navigation bar. The width covers a bar placed at
+        // the side.
+        return new Point(real.widthPixels - shown.widthPixels, real.heightPixels - shown.heightPixels);
+    }
+
+    private static boolean isSideBarOnLeft(Display display) {
+        // Before Android 7.1 a side bar is always on the right. Since then it stays at the
+        // physical bottom of the device, which is the left edge at ROTATION_270.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1
+                && display.getRotation() == Surface.ROTATION_270;
     }
 
     public static int dp2px(float dp) {
@@ -52,7 +75,10 @@
         return getStatusBarHeight(Resources.getSystem());
     }
 
-    /** Height of the navigation bar at the bottom of the screen. */
+    /**
+     * Nominal height of a navigation bar at the bottom of the screen. The value does not depend on
+     * whether a bar is on screen or on which edge it sits; getNavigationBarInsets measures that.
+     */
     public static int getBottomBarHeight(Resources res) {
         int id = res.getIdentifier("navigation_bar_height", "dimen", "android");
         return id > 0 ? res.getDimensionPixelSize(id) : 0;
@@ -60,15 +86,28 @@
 
     /** True when the real screen is taller or wider than the window area, i.e. a navigation bar takes space. */
     public static boolean hasNavigationBar(Activity activity) {
+        Point space = navigationBarSpace(activity.getWindowManager().getDefaultDisplay());
+        return space.y > 0 || space.x > 0;
+    }
+
+    /**
+     * Px that the navigation bar takes from each edge of the screen: bottom for a bar below the
+     * content, left or right for a bar at the side. All edges are 0 when no bar takes space, and
+     * top is always 0. As in hasNavigationBar, all space that the display withholds from the app
+     * counts as the bar.
+     */
+    public static Rect getNavigationBarInsets(Activity activity) {
         Display display = activity.getWindowManager().getDefaultDisplay();
-        DisplayMetrics real = new DisplayMetrics();
-        display.getRealMetrics(real);
-        DisplayMetrics shown = new DisplayMetrics();
-        display.getMetrics(shown);
-        // getMetrics leaves out the system decorations that getRealMetrics counts, so a positive
-        // difference on either axis is read as a navigation bar. Checking the width as well covers
-        // a bar placed at the side.
-        return real.heightPixels - shown.heightPixels > 0 || real.widthPixels - shown.widthPixels > 0;
+        Point space = navigationBarSpace(display);
+        Rect insets = new Rect();
+        insets.bottom = Math.max(space.y, 0);
+        int side = Math.max(space.x, 0);
+        if (isSideBarOnLeft(display)) {
+            insets.left = side;
+        } else {
+            insets.right = side;
+        }
+        return insets;
     }
 
     /** [width, height] of the screen in px. */
